Refreshes in the filtered family view always reload with the FAMILY filter and sort type, no matter which content type the view last loaded. If the view was loaded for a different content type, a refresh event silently swaps in the FAMILY filter and sort, so the list jumps to other content or another order. A refresh should reload whatever the view last loaded, and should only fall back to FAMILY before anything has been loaded. That choice should also survive a save and restore of instance state, so a refresh after restoring the screen still reloads the same content.

Two methods in this view decide what the delegate queries. loadContent receives a MediaItemGalleryPresenter.ContentType and asks filteredContentConfigurationProvider for that type's filter and sort type, then passes both to filteredContentView.loadFilteredContent. onRefreshFilteredContent ignores that type: it always asks the provider for ContentType.FAMILY and posts either a forced refresh or a reload with those values. Its own comment admits this: "Always FAMILY, whatever content type was loaded last."

So a refresh event can change what the view shows. Suppose loadContent ran with some type other than FAMILY. The delegate holds results for that type's filter and sort. Any RefreshFilteredContent event then reloads with the FAMILY configuration, and the list switches underneath the user. The view does not keep the type from the load, so the refresh has nothing else to use.

The fix is to store the content type that loadContent was given and have onRefreshFilteredContent read that stored value instead of the FAMILY constant. The field starts at ContentType.FAMILY. A refresh that arrives before any load therefore behaves exactly as it does now, and only a view that loaded another type changes behaviour. loadContent sets the field before it starts the load. If it receives null, it keeps the previous value, so a later refresh never asks the provider for a null type it may not handle.

The stored type has to live in this class. The refresh path already reads from filteredContentConfigurationProvider, and the type is the only input it lacks. I considered asking the delegate for its current filter and sort. That would skip the provider, and a refresh exists partly to pick up a filter or sort type that changed since the last load. The current comment states that filter and sort are read when the event arrives. I keep that, and I also read the stored type once into a local when the event arrives. Both posted lambdas then capture a consistent type, filter and sort, even if loadContent runs again before the post.

I make the field volatile because the global bus may deliver events off the main thread, while loadContent probably runs on the main thread. The field is one reference that is written whole and read whole, so volatile is enough and no lock is needed.

Instance state also matters. The view already writes its superclass state and then the delegate's state into the Bundle, and restores them in the same order. If the type is not saved, a restored screen falls back to FAMILY until the next loadContent. A refresh in that window would bring the problem back. I write the type with putSerializable under a key owned by this class, after the delegate's state, and the comment on saveInstanceState now lists that third step. ContentType is probably an enum, and enums are Serializable, so no conversion is needed. On restore I read the value, and I accept it only if it is a ContentType instance. A bundle without the key, such as one written before this feature, returns null and leaves the current value. I also guard against a null bundle there, so a restore with no bundle keeps FAMILY and does not throw. The key is new and only added, so existing keys and their meaning do not change.

Here are two examples. The view attaches and gets a refresh event before any load. Today it reloads with the FAMILY filter and sort. With the change, lastLoadedContentType is still FAMILY, so it does the same. In the second example, loadContent runs with a non-FAMILY type T, and then a refresh arrives with isForceRefresh true. Today the post scheduled one second later forces a refresh with the FAMILY filter and sort. With the change, it forces a refresh with T's filter and sort, which matches the loaded data. The delay and the choice between forceRefresh and reloadFilteredContent stay as they are.

Some comments must change with this. The class header says each refresh event reads the FAMILY filter and sort type, and that is no longer true, so it now says the last loaded type, FAMILY until the first load. The loadContent comment now says the type is remembered, and the comment in onRefreshFilteredContent no longer says "Always FAMILY".

Tests should cover five cases. A refresh before any load queries the provider for FAMILY. A refresh after loadContent(T) queries for T in both the forced and the normal branch. A null content type does not replace the stored one. Saving after loadContent(T) and restoring into a fresh view makes the next refresh use T. A restore from a bundle without the key keeps FAMILY.

Callers keep the same surface. The factory and GalleryContentViewFactory still construct and return the view the same way, and no public signature changes. The only change a caller sees is which filter and sort a refresh uses after a non-FAMILY load, plus one extra entry in the saved bundle.

@@ -4,8 +4,9 @@
  * delegate to the inherited recycler view and the parent's loading spinner, then subscribes to
  * RefreshFilteredContent events on the global bus. detach works in reverse: it disposes the
  * subscription, cancels pending refresh posts, destroys the delegate, and only then lets the
- * superclass detach. Each refresh event reads the FAMILY filter and sort type and posts a reload
- * to the main thread. When results come back empty, it may switch the empty state to the
+ * superclass detach. Each refresh event reads the filter and sort type of the content type loaded
+ * last, FAMILY until the first load, and posts a reload to the main thread. When results come back
+ * empty, it may switch the empty state to the
  * filtered-vault variant.
  */
 package com.amazon.gallery.framework.ui.base.view;
@@ -60,6 +61,18 @@
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle key for the content type loaded last, written after the delegate's own state.
+     */
+    private static final String KEY_LAST_LOADED_CONTENT_TYPE = "FilteredFamilyContentView.lastLoadedContentType";
+
+    /**
+     * Content type of the most recent loadContent call; refresh events reload with its filter and
+     * sort type. FAMILY until the first load. Volatile because bus events may be delivered off the
+     * main thread.
+     */
+    private volatile MediaItemGalleryPresenter.ContentType lastLoadedContentType = MediaItemGalleryPresenter.ContentType.FAMILY;
+
     public FilteredFamilyContentView(Context context, FilteredGalleryContentPresenter presenter, MediaItemSortTypePresenter mediaItemSortTypePresenter,
                               PagedHeaderMediaItemAdapter adapter, ThisDayBannerView thisDayBannerView,
                               FamilyMembersView familyMembersView, FamilyEmptyStateView familyEmptyStateView,
@@ -102,7 +115,11 @@
     @Override
     public void loadContent(MediaItemGalleryPresenter.ContentType contentType, boolean isHeavyLoad, boolean onRestore) {
         // isHeavyLoad and onRestore are ignored; filter and sort come from
-        // filteredContentConfigurationProvider for the given content type.
+        // filteredContentConfigurationProvider for the given content type, which is remembered so
+        // that later refresh events reload the same content. A null type keeps the previous one.
+        if (contentType != null) {
+            lastLoadedContentType = contentType;
+        }
         filteredContentView.loadFilteredContent(filteredContentConfigurationProvider.getContentFilter(contentType), filteredContentConfigurationProvider.getContentSortType(contentType));
         loadChildViews(contentType);
     }
@@ -151,23 +168,30 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // The superclass state is written first, then the delegate's; restoreInstanceState reads
-        // in the same order.
+        // The superclass state is written first, then the delegate's, then the content type loaded
+        // last; restoreInstanceState reads in the same order.
         super.saveInstanceState(outState);
         this.filteredContentView.saveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_LOADED_CONTENT_TYPE, lastLoadedContentType);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstance) {
         super.restoreInstanceState(savedInstance);
         this.filteredContentView.restoreInstanceState(savedInstance);
+        // A bundle saved without this key, or holding anything else under it, keeps the current type.
+        Object savedContentType = savedInstance != null ? savedInstance.getSerializable(KEY_LAST_LOADED_CONTENT_TYPE) : null;
+        if (savedContentType instanceof MediaItemGalleryPresenter.ContentType) {
+            lastLoadedContentType = (MediaItemGalleryPresenter.ContentType) savedContentType;
+        }
     }
 
     public final void onRefreshFilteredContent(RefreshFilteredContent refreshFilteredContent) {
-        // Always FAMILY, whatever content type was loaded last. Filter and sort are read when the
-        // event arrives, not when the posted task runs.
-        SearchConfiguration configuration = this.filteredContentConfigurationProvider.getContentFilter(MediaItemGalleryPresenter.ContentType.FAMILY);
-        MediaItemSortType mediaItemSortType = this.filteredContentConfigurationProvider.getContentSortType(MediaItemGalleryPresenter.ContentType.FAMILY);
+        // Uses the content type loaded last, FAMILY before any load. The type, filter and sort are
+        // read when the event arrives, not when the posted task runs.
+        MediaItemGalleryPresenter.ContentType contentType = lastLoadedContentType;
+        SearchConfiguration configuration = this.filteredContentConfigurationProvider.getContentFilter(contentType);
+        MediaItemSortType mediaItemSortType = this.filteredContentConfigurationProvider.getContentSortType(contentType);
         Handler handler = refreshHandler;
 
         // A forced refresh runs one second later, since postDelayed takes milliseconds. A normal
